The interstitial ad page repeats itself in several spots. The bundle keys for the placement id and the visibility flag are typed out as raw strings in the factory, the argument parsing and the saved state, so a typo in one spot would quietly break restoring. The rule "record an impression only when an ad is loaded and the page is visible" is written out twice. The back and next buttons are each looked up and cast separately. This should be tidied so each fact lives in one spot, without changing behaviour for the article reader or the tests.

The fragment keeps its placement id and its visibility in a Bundle under two keys. "placement_id" is written by newInstance and by saveState and read by populateArguments. "visible" is written by saveState and read by populateArguments, with false as the fallback. restoreState simply delegates to populateArguments, so the same keys serve both the arguments bundle and the saved state bundle. If one of the three literal spellings ever drifts, the fragment still compiles. It then restores a null placement id or a false visibility without any error, and the ad either fails to load or stays hidden after rotation.

I want each key to exist once, as a private static final constant, and the three sites to refer to it. The constants stay private: newInstance is the only public way in, and callers such as the article activity only pass a placement string to it. The stored key texts stay exactly "placement_id" and "visible", because saved instance state written before the change must still restore after it. The comment in populateArguments mentions the "visible" key by its text, and it stays true since the text is the same.

The second duplication is the impression rule. gotPleiads ends with a check that mNativeCustomFromatAd is non-null and mIsFragmentVisible is true, and then calls recordImpression. setFragmentVisible ends with the identical three lines. These are the two ways an impression can be triggered: the ad arrives while the page is already shown, or the page becomes shown after the ad arrived. The comments already describe them as one policy seen from two sides. I am moving the check into one private method that both sites call. It reads the same two fields the inline code read, so the outcome of each call is unchanged.

I keep the helper reading the fields rather than taking parameters. In gotPleiads the field is assigned from nativeCustomFormatAd a few lines above the check, so by the time the helper runs it sees the just-loaded ad. In setFragmentVisible the field mIsFragmentVisible is assigned first, so the helper sees the new visibility. Passing arguments would only invite the two call sites to pass different things, which is the drift I am trying to remove.

Walking through a couple of cases shows nothing moves. Take a fragment built by newInstance("/31695825/test/interstitiel"). populateArguments sets mPlacementId to that string and mIsFragmentVisible to false, because the arguments carry no "visible" entry. Suppose the reader swipes to it and setFragmentVisible(true) runs before any ad has loaded. Today mIsFragmentVisible becomes true, mPleiadsFragment is null so nothing is forwarded, and mNativeCustomFromatAd is null so no impression is recorded. With the helper, the same assignment happens and the helper sees a null ad and does nothing. When gotPleiads later fires, the child is created visible and one impression is recorded, both now and after. Now a second case: the ad is already loaded and the page goes true, false, true. Today that records two impressions. With the helper it still records two, as the comment in setFragmentVisible says.

The third spot is onCreateView. It currently calls view.findViewById for R.id.ads_back and R.id.ads_next twice each, once in the branch that wires listeners and once in the branch that hides them. Each click lambda also repeats an inline cast of getLifecycleActivity() to ArticleFragmentHostActivity. I am looking both buttons up once into locals. I am also adding a small private accessor that returns the activity as an ArticleFragmentHostActivity when it is one, and null otherwise. The instanceof test becomes a null test on that accessor, and each lambda calls the accessor.

One alternative the code suggests is to resolve the host once in onCreateView and capture it in the lambdas. I am not doing that. Today the host is looked up at click time, and a captured reference could outlive a recreated activity and drive the old one. Calling the accessor inside the lambda keeps the click-time lookup. If the fragment has lost its activity by the time of a click, the old cast of null and the new accessor both end in a call on null, so even that edge behaves as before. Hosts that are not an ArticleFragmentHostActivity still get both buttons set to GONE.

Nothing outside these spots needs to change. The lifecycle handler wiring in onStart, onStop and onDestroyView is untouched. The loading call in loadAd keeps its arguments, and the child transaction guard in gotPleiads stays where it is. The public surface is still newInstance(String) and setFragmentVisible(boolean), which is all the activity and the tests use. A test that finds the fragment by tag and casts it is unaffected because the class and its package do not move.

For tests, the useful pins are the ones that would catch a regression in the consolidated pieces. One is a save and restore round trip: a fragment created with a placement id and made visible should come back with the same id and with visibility true. Another checks impressions with a mocked NativeCustomFormatAd. Visibility toggled before load should record nothing. A load while visible should record once. A true, false, true sequence after load should record twice. A third checks that under a host that cannot move between articles, both buttons end up GONE.

@@ -26,6 +26,10 @@
 
 public class InterstitialFragment extends BaseFragment implements FragmentVisibility {
 
+    // Keys shared by the arguments bundle and the saved state bundle.
+    private static final String ARG_PLACEMENT_ID = "placement_id";
+    private static final String ARG_VISIBLE = "visible";
+
     /**
      * Starts false and is set from arguments, saved state, or the host through setFragmentVisible.
      */
@@ -40,7 +44,7 @@
         InterstitialFragment interstitialFragment = new InterstitialFragment();
 
         Bundle args = new Bundle();
-        args.putString( "placement_id", placementId );
+        args.putString( ARG_PLACEMENT_ID, placementId );
         interstitialFragment.setArguments( args );
 
         return interstitialFragment;
@@ -63,20 +67,28 @@
 
         // The back and next buttons only work when the host can move between articles; any other
         // host hides them.
-        if(getLifecycleActivity() instanceof ArticleFragmentHostActivity) {
-            view.findViewById( R.id.ads_back ).setOnClickListener( view1 -> {
-                ( (ArticleFragmentHostActivity) getLifecycleActivity() ).moveToPreviousArticle();
-            } );
+        View backButton = view.findViewById( R.id.ads_back );
+        View nextButton = view.findViewById( R.id.ads_next );
 
-            view.findViewById( R.id.ads_next ).setOnClickListener( view1 -> {
-                ( (ArticleFragmentHostActivity) getLifecycleActivity() ).moveToNextArticle();
-            } );
+        if(getArticleHost() != null) {
+            backButton.setOnClickListener( view1 -> getArticleHost().moveToPreviousArticle() );
+            nextButton.setOnClickListener( view1 -> getArticleHost().moveToNextArticle() );
         } else {
-            view.findViewById( R.id.ads_back ).setVisibility( View.GONE );
-            view.findViewById( R.id.ads_next ).setVisibility( View.GONE );
+            backButton.setVisibility( View.GONE );
+            nextButton.setVisibility( View.GONE );
         }
 
         return view;
+    }
+
+    /**
+     * Returns the host activity when it can move between articles, or null for any other host.
+     */
+    @Nullable
+    private ArticleFragmentHostActivity getArticleHost() {
+        return getLifecycleActivity() instanceof ArticleFragmentHostActivity
+                ? (ArticleFragmentHostActivity) getLifecycleActivity()
+                : null;
     }
 
     @Override
@@ -100,10 +112,10 @@
 
 	@Override
     protected void populateArguments(Bundle arguments) {
-        mPlacementId = arguments.getString( "placement_id" );
+        mPlacementId = arguments.getString( ARG_PLACEMENT_ID );
         // The arguments from newInstance carry no "visible" key, so for them this falls back to
         // false; a saved state bundle supplies the last stored value.
-        mIsFragmentVisible = arguments.getBoolean( "visible", false );
+        mIsFragmentVisible = arguments.getBoolean( ARG_VISIBLE, false );
     }
 
     @Override
@@ -113,8 +125,8 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        outState.putString( "placement_id", mPlacementId );
-        outState.putBoolean("visible", mIsFragmentVisible);
+        outState.putString( ARG_PLACEMENT_ID, mPlacementId );
+        outState.putBoolean( ARG_VISIBLE, mIsFragmentVisible );
     }
 
     private void loadAd() {
@@ -139,9 +151,7 @@
 
                 // An impression is counted on load only if the page is already visible; otherwise
                 // setFragmentVisible counts it once the page becomes visible.
-                if(mNativeCustomFromatAd != null && mIsFragmentVisible) {
-                    mNativeCustomFromatAd.recordImpression();
-                }
+                recordImpressionIfVisible();
             }
         } );
     }
@@ -152,6 +162,14 @@
         if(mPleiadsFragment != null) mPleiadsFragment.setFragmentVisible(isVisible);
         // Each call with isVisible true records another impression, so showing the page, hiding it
         // and showing it again records two.
+        recordImpressionIfVisible();
+    }
+
+    /**
+     * Records an impression for the loaded ad when the page is visible; does nothing before an ad
+     * has loaded or while the page is hidden.
+     */
+    private void recordImpressionIfVisible() {
         if(mNativeCustomFromatAd != null && mIsFragmentVisible) {
             mNativeCustomFromatAd.recordImpression();
         }
